The tests for a refused add to the cart cover only code 4711, where the stored draft is dropped. Nothing checks that any other refusal, in the cart or at checkout, leaves the customer's draft in place. Cover that, because wrongly losing a draft empties the cart.

The scripted add refusal carries code 4711, and its comment says that the manager responds by cancelling the stored draft. That covers one side of the rule only. A manager that cancelled the draft on every refusal would satisfy the same scripted reply. The checkout refusal has a similar gap: it compares presenter.created with the message and code 1205, and says nothing about the draft afterwards.

I add a case in which addToCart is refused with code 1205, a code the checkout refusal already uses. Asserting straight after the refusal is weak, because a wrongly sent cancel could still be in flight when the listener is called. I therefore repeat the add with a successful reply and check the draft id only after that. This also matches what a customer does next. I script cancelorderdraft as successful, so that a mistaken cancel can clear the draft and does not merely fail. At checkout, two more assertions after the existing one are enough.

I do not pin which Listener callback a refusal with another code uses, only that its result is not true. The exact callback and its flag still have to be checked in the manager, and they are not the point here. The local add function builds a new product map for each call, so nothing the manager does to the first map can affect the second.

Suppose the manager cancelled on every code. For the 1205 add, the present tests have no case that fails, whereas the new one should find orderObjectId no longer equal to "obj1". With correct behaviour, the first result is something other than true, the second is true, and the id is still "obj1". For the refused checkout, the present assertion accepts Triple(false, "Fuera de cobertura", 1205) whatever happens to the draft. The new lines also require "obj1" and 55L, which are probably the values readyToPay stores.

@@ -191,6 +191,28 @@
     }
 
     @Test
+    fun aRefusedAddWithAnotherCodeKeepsTheDraftForTheNextAdd() {
+        manager.setOrderObjectId("obj1")
+        fun add(listener: Listener) = manager.addProduct("partner1", hashMapOf("product_id" to "prod1", "category" to "cat1",
+            "qty" to 2, "note" to "", "price" to enc(3.0), "name" to "Pupusa"), listener, Bundle())
+        // The cancel would succeed if it were sent, so a mistaken one clears the draft.
+        parse.result("cancelorderdraft", """{"success":true}""")
+        parse.result("addToCart", """{"success":false,"code":1205,"message":"Fuera de cobertura"}""")
+        val refused = Listener()
+        add(refused)
+        parse.await { refused.result != null }
+        assertFalse(refused.result == true)
+
+        // The draft is checked after a second add, which gives a mistaken cancel time to land.
+        parse.result("addToCart", """{"success":true,"data":{"products_qty":"${enc(2)}","subtotal":"${enc(6.0)}","_id":"line1"}}""")
+        val accepted = Listener()
+        add(accepted)
+        parse.await { accepted.result != null }
+        assertEquals(true, accepted.result)
+        assertEquals("obj1", manager.orderObjectId)
+    }
+
+    @Test
     fun aRefusedAddWithCode4711DropsTheDraftAndSaysSo() {
         // A refusal with code 4711 and a message, to which the manager responds by cancelling the
         // stored draft.
@@ -343,6 +365,9 @@
         manager.processOrderDraft()
         parse.await { presenter.created != null }
         assertEquals(Triple(false, "Fuera de cobertura", 1205), presenter.created)
+        // The draft is kept, so the customer can correct the order and place it again.
+        assertEquals("obj1", manager.orderObjectId)
+        assertEquals(55L, manager.orderId)
     }
 
     @Test
